The MainActivity tests only ever answer the permission dialog with a refusal. The one start that follows an answer relies on a location permission granted beforehand. Nobody checks what happens when the user allows the location in the dialog itself, allows some of the asked permissions and refuses others, or taps again after a refusal. These are the usual first steps on a new device. Let the tests give any mix of answers and cover those cases. They should also check that no dialog appears for a banned account, or when everything is already granted. Keep every existing check.

MainActivityTest covers the permission flow in missingPermissionsAreAskedForAndAGrantedLocationIsEnough. That test taps btnToggleSharing, reads lastRequestedPermission from the activity's shadow, and calls onRequestPermissionsResult by hand. Both calls carry only denials: the first builds an IntArray filled with -1, the second passes intArrayOf(-1). No answer in this test ever contains a 0, which is the value of PackageManager.PERMISSION_GRANTED.

So the most ordinary path has no check here. A user taps the button, the system asks, the user allows, and sharing should begin. The test does reach ACTION_START, but only because grantPermissions gives the application both location permissions before the second tap. If MainActivity ignored a positive answer in the dialog and waited for another tap, this test would still pass.

The cause is how an answer is written. Each one needs the request code, the asked array and a result array of matching length, and a granted permission also has to be held by the application. For an all-denied answer the result array is a short expression. For a mixed one the test would have to know the order in which the activity asks, which is a detail I do not want to fix in a test.

I therefore want one helper that takes the permissions the user allows and works out the rest. answerPermissions looks at the last request, keeps the asked permissions that are in its granted argument, and denies all others. With no granted argument it denies everything, which is exactly what the two present calls do. It returns the asked permissions, so a test can still assert what the dialog contained.

The helper also calls grantPermissions on the application before it delivers the result. On a device the permission is already held when the callback runs. MainActivity may read the result array or check the permission again, and I do not want the tests to depend on which it does. If the helper set only the array, an activity that checks again would look broken although it behaves correctly on a device. The reverse order would cause the same problem.

A concrete case shows the difference. Suppose the dialog asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS, in that order. The present first answer gives -1, -1, -1, and the toast about the missing location permission follows. With the helper and both location permissions allowed, the results are 0, 0, -1, the application holds the two location permissions, and the test expects ACTION_START. If the activity asked in another order, the results would follow that order without any change to the test.

A second case is the dialog that asks for POST_NOTIFICATIONS alone, because the location is already held. Today the only answer tried is -1, and sharing starts. With the helper called without arguments the result is again a single -1, and the returned list is still compared with exactly one entry. A new test gives the same dialog a 0 and expects the same start, so both answers to that dialog are pinned.

The remaining new cases follow from the rule in the existing test's name, that a granted location is enough. Allowing everything must start sharing without a second tap. Allowing the location and refusing notifications in the same dialog must start it too. Allowing notifications alone must not: the toast "Standort-Berechtigung ist für das Live-Radar erforderlich." has to appear and no service may start. I expect the first dialog to ask for notifications as well, since they are probably part of one list of missing permissions. If they are not, the helper simply ignores them and these expectations still make sense.

The tap after a refusal needs some care. lastRequestedPermission keeps its value, so if the second tap asked for nothing, the helper would answer the old request again and the test could pass for the wrong reason. I keep the refused request and use assertNotSame to require a new one before answering. Robolectric should build a new request object for each call, so the identity comparison fits. After that, allowing the location must lead to ACTION_START, which shows that a refusal does not lock the user out.

Two existing tests have a gap on the opposite side, where no dialog should appear. In the banned case the test checks the toast and that no service starts, but not that the permission dialog stays closed. No permission has been granted at that point, so a wrong order of checks in MainActivity could ask for the location of an account that may not share at all. A null check on lastRequestedPermission closes that gap, and the comment there should state it.

In the full sharing run, the location permissions and POST_NOTIFICATIONS are granted before the tap. There the tap should lead directly to the service intent, so the same null check belongs before that intent is read. The check does not touch the started intents, so taking the next one from the application's shadow works as before.

I considered passing a ready-made result array to each new test and leaving the structure alone. That would repeat the request code and the asked permissions in every case and tie the mixed answers to an order. I also considered a boolean that grants or denies everything, but it cannot express the two mixed answers, and those are the interesting ones. A vararg of permission names covers both extremes and everything between them.

Each new scenario gets its own test method. Permissions given through the application's shadow stay granted for the rest of a test, so putting a full grant and a refusal in one method would make the second depend on the first. Robolectric sets up a new application for each test, so separate methods start with nothing granted. The two location permissions are used together several times, so I give them one shared array. The existing refusal test keeps all of its assertions and only changes how it delivers the answers.

One case stays out on purpose. A user can allow only the approximate location, which would be ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. The helper can express that answer, but whether MainActivity should start sharing then is a product decision that still has to be checked, and a test should not settle it by accident. No production code changes, and the top comment should mention that answerPermissions stands in for the user, because Robolectric shows no dialog.

@@ -4,7 +4,8 @@
  * flow before sharing starts, and a full sharing run that ends in StatsActivity. Robolectric does
  * not run started services by itself. The tests take each started intent from the application's
  * shadow and drive TrackingService themselves with that intent. Prefs are changed before each
- * launch, because a newly built activity reads them when it is set up.
+ * launch, because a newly built activity reads them when it is set up. Robolectric shows no
+ * permission dialog either, so answerPermissions gives the user's answer to the last request.
  */
 package de.sylarel.tracker
 
@@ -12,10 +13,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +35,25 @@
 class MainActivityTest {
     @get:Rule val server = StubServer()
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Answers the activity's last permission request the way a user would: each asked permission
+     * that is in [granted] is granted, every other one is denied. As on a device, the application
+     * already holds the granted ones when the activity gets the result. Returns the permissions
+     * that were asked for.
+     */
+    private fun answerPermissions(activity: MainActivity, vararg granted: String): List<String> {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val allowed = asked.requestedPermissions.filter { it in granted }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        val results = asked.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        return asked.requestedPermissions.toList()
+    }
 
     /**
      * Builds a new activity and takes it through setup, so each call shows the prefs as they stand
@@ -85,9 +107,11 @@
     fun bannedAccountCantStartSharingButCanStopIt() {
         server.prefs.userRole = "gesperrt"
         var activity = launch().get()
-        // A banned role only gets the toast. No service intent is started.
+        // A banned role only gets the toast. No permission is asked for, although none is granted
+        // yet, and no service intent is started.
         activity.findViewById<View>(R.id.btnToggleSharing).performClick()
         assertEquals("Dein Account ist gesperrt. Keine Standortübertragung möglich.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertNull(shadowOf(app).nextStartedService)
 
         // banned while a sharing run goes on
@@ -108,19 +132,60 @@
         val activity = launch().get()
         val toggle = activity.findViewById<View>(R.id.btnToggleSharing)
         toggle.performClick()
-        var asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // Every permission is denied (-1). The toast appears and no service is started.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
+        // Every permission is denied. The toast appears and no service is started.
+        assertTrue(answerPermissions(activity).contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertEquals("Standort-Berechtigung ist für das Live-Radar erforderlich.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedService)
 
         // location granted before, only the notification permission asked and denied
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        toggle.performClick()
-        asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        shadowOf(app).grantPermissions(*locationPermissions)
+        toggle.performClick()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissions(activity))
+        assertEquals(TrackingService.ACTION_START, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun everythingGrantedInTheDialogStartsSharingWithoutASecondTap() {
+        val activity = launch().get()
+        activity.findViewById<View>(R.id.btnToggleSharing).performClick()
+        // Nothing starts while the dialog is still unanswered.
+        assertNull(shadowOf(app).nextStartedService)
+        answerPermissions(activity, *locationPermissions, Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(TrackingService.ACTION_START, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun locationGrantedAndNotificationsDeniedInTheDialogStartsSharing() {
+        val activity = launch().get()
+        activity.findViewById<View>(R.id.btnToggleSharing).performClick()
+        answerPermissions(activity, *locationPermissions)
+        assertEquals(TrackingService.ACTION_START, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun notificationsGrantedAfterAnEarlierLocationGrantStartsSharing() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val activity = launch().get()
+        activity.findViewById<View>(R.id.btnToggleSharing).performClick()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
+            answerPermissions(activity, Manifest.permission.POST_NOTIFICATIONS))
+        assertEquals(TrackingService.ACTION_START, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun notificationsAloneAreNotEnoughAndTheNextTapAsksAgain() {
+        val activity = launch().get()
+        val toggle = activity.findViewById<View>(R.id.btnToggleSharing)
+        toggle.performClick()
+        val refused = shadowOf(activity).lastRequestedPermission
+        answerPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals("Standort-Berechtigung ist für das Live-Radar erforderlich.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The shadow keeps the last request, so the second tap must have made a new one.
+        toggle.performClick()
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        assertTrue(answerPermissions(activity, *locationPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertEquals(TrackingService.ACTION_START, shadowOf(app).nextStartedService.action)
     }
 
@@ -136,6 +201,8 @@
         val toggle = activity.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnToggleSharing)
 
         toggle.performClick()
+        // Everything is granted already, so the tap asks for nothing.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         val start = shadowOf(app).nextStartedService
         assertEquals(TrackingService.ACTION_START, start.action)
         // The service is built from the intent the activity started.
